The four click targets on the 4x1 recharge desktop widget build their PendingIntents with only FLAG_UPDATE_CURRENT. Once the app targets Android 12 (API 31) or newer, the platform requires every PendingIntent to state whether it is mutable or immutable. It rejects one that does not. Today that makes this widget's constructor throw, so the providers that build it can never put a working widget on the home screen. The click intents should be created so that they work on Android 12+ and still behave as they do today on older releases.

The constructor of RechargeRemoteWidget4x1 wires up four buttons: red packet, scan, big wheel and grab red packet. Each builds an explicit Intent to WidgetPolytechnicActivity and wraps it with PendingIntent.getActivity using request codes 1 to 4. The flags argument is always the bare PendingIntent.FLAG_UPDATE_CURRENT. The same value goes to the two PushAutoTrackHelper hooks around each getActivity call.

FLAG_UPDATE_CURRENT is 0x08000000 and carries no mutability information. Android 12 changed the rule for apps targeting API 31 or above. A PendingIntent must carry either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. The throw happens in the first getActivity call, for request code 1. The constructor therefore never finishes, and none of the setOnClickPendingIntent calls run. BaseAppWidgetProvider and RechargeAppWidgetProvider4x1 both construct this class directly, so on such devices every widget update for this size fails.

The fix is to compute the flags once at the top of the constructor and use that value everywhere FLAG_UPDATE_CURRENT is passed today. The value starts as FLAG_UPDATE_CURRENT. On API 23 (Build.VERSION_CODES.M) and newer, FLAG_IMMUTABLE is OR-ed in. The one variable then feeds all twelve places: four hookIntentGetActivity calls, four getActivity calls and four hookPendingIntentGetActivity calls. That keeps the analytics hooks seeing exactly the flags the real PendingIntent gets, as they do now. This needs an import of android.os.Build.

I choose immutable rather than mutable because nothing ever fills in these intents. They are handed straight to setOnClickPendingIntent on plain views, not to a collection template that gets fill-in intents per item. The target activity, the action and the request code are all fixed here. FLAG_MUTABLE would only matter if someone later had to change the intent's contents, and that does not happen.

The version guard exists because FLAG_IMMUTABLE only exists from API 23. Before that release the bit is not defined, and I would rather not send an unknown bit to older systems. On those devices the flags stay at exactly FLAG_UPDATE_CURRENT, so their behaviour does not change at all. I also thought about pulling the four near-identical blocks into a helper that takes the view id, intent and request code. That would tidy things up, but it is a larger restructuring than the crash needs, and it changes how the hooks get called. A local variable fixes the crash while keeping each block readable as it is.

With the new lines, here is what each device gets. On an API 34 device, getActivity for request code 3 (the big wheel) receives 0x08000000 | 0x04000000 = 0x0C000000, so it now succeeds instead of throwing. On an API 21 device the same call still receives 0x08000000, the same value it receives now. FLAG_UPDATE_CURRENT stays set on every version. So when a PendingIntent with the same request code and an equal intent already exists, it is still updated in place rather than replaced. The request codes 1 to 4 and the actions all stay as they are.

Sibling RemoteViews classes for other widget sizes probably build their PendingIntents the same way and may need the same treatment. That has to be checked separately and does not belong in this class's change.

A test should construct RechargeRemoteWidget4x1 under an environment at API 31 or above, for example Robolectric with targetSdk 31. It should assert that construction does not throw and that each of the four view ids has a click PendingIntent. It should check that those PendingIntents report themselves as immutable. A second case at API 21 should confirm the PendingIntents are still created with only FLAG_UPDATE_CURRENT.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syvetor.step.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -18,40 +19,46 @@
     public RechargeRemoteWidget4x1(Context context) {
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
 
+        // Android 12 起创建 PendingIntent 必须显式声明可变性，否则会抛出异常
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
         // 领取微信红包点击事件
         Intent wechatReceivedIntent = new Intent();
         wechatReceivedIntent.setClass(context, WidgetPolytechnicActivity.class);
         wechatReceivedIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, wechatReceivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wechatReceivedPendingIntent = PendingIntent.getActivity(context, 1, wechatReceivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatReceivedPendingIntent, context, 1, wechatReceivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 1, wechatReceivedIntent, pendingIntentFlags);
+        PendingIntent wechatReceivedPendingIntent = PendingIntent.getActivity(context, 1, wechatReceivedIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatReceivedPendingIntent, context, 1, wechatReceivedIntent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.wechat_received_rl, wechatReceivedPendingIntent);
 
         // 扫一扫点击事件
         Intent wechatScanIntent = new Intent();
         wechatScanIntent.setClass(context, WidgetPolytechnicActivity.class);
         wechatScanIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 2, wechatScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wechatScanPendingIntent = PendingIntent.getActivity(context, 2, wechatScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatScanPendingIntent, context, 2, wechatScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 2, wechatScanIntent, pendingIntentFlags);
+        PendingIntent wechatScanPendingIntent = PendingIntent.getActivity(context, 2, wechatScanIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatScanPendingIntent, context, 2, wechatScanIntent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.wechat_scan_ll, wechatScanPendingIntent);
 
         // 大转盘点击事件
         Intent bigwheelIntent = new Intent();
         bigwheelIntent.setClass(context, WidgetPolytechnicActivity.class);
         bigwheelIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 3, bigwheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent bigwheelPendingIntent = PendingIntent.getActivity(context, 3, bigwheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(bigwheelPendingIntent, context, 3, bigwheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 3, bigwheelIntent, pendingIntentFlags);
+        PendingIntent bigwheelPendingIntent = PendingIntent.getActivity(context, 3, bigwheelIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(bigwheelPendingIntent, context, 3, bigwheelIntent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.big_wheel_ll, bigwheelPendingIntent);
 
         // 抢红包点击事件
         Intent getRedPocketIntent = new Intent();
         getRedPocketIntent.setClass(context, WidgetPolytechnicActivity.class);
         getRedPocketIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, getRedPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent getRedPocketPendingIntent = PendingIntent.getActivity(context, 4, getRedPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(getRedPocketPendingIntent, context, 4, getRedPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 4, getRedPocketIntent, pendingIntentFlags);
+        PendingIntent getRedPocketPendingIntent = PendingIntent.getActivity(context, 4, getRedPocketIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(getRedPocketPendingIntent, context, 4, getRedPocketIntent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.get_red_pocket_ll, getRedPocketPendingIntent);
     }
 
